The overlay colour preference can hold either a red, green, blue triple or the number of an SWT system colour, but the numeric form never takes effect. A stored system colour number always comes out as black, both on the map and in an exported configuration. An overlay line style number that SWT does not define is also accepted as it stands and handed on to drawing. Make loading honour both colour forms, and fall back to a solid line for any unsupported style. Existing triples, weights, visibility and defaults must keep giving the same results.

The colour part of initFromPreferences means to support two stored forms under the one key, overlayColor. It first asks PreferenceConverter for an RGB, and if that does not look usable it reads the same key as an int and treats a positive number as a system colour constant. The intent is plain from the comments. The trouble is the condition that decides between the two forms, because it lets the first branch win whenever anything at all is stored.

PreferenceConverter.getColor does not report failure. The comment beside the call says it: an absent or unparsable key reads as black. A plain number such as 3 is not a triple, so it reads as black too. The condition then sees red, green and blue all zero and moves on to its last alternative, ppref.contains("overlayColor"), which is true because the number is stored. So the code builds a black Color and never looks at the number.

The int branch is therefore only entered when the key is not stored. In that case getInt gives 0, the test for a positive value fails, and the result is the black system colour. The call to getSystemColor(overlayColor) is effectively dead: every situation in which it could matter has already been claimed by the RGB branch. Nothing throws and nothing is logged, so the user simply gets black lines whatever number the preference holds.

Take a stored value of 3, which is SWT.COLOR_RED. Under the present lines getColor returns 0, 0, 0, contains returns true, and the overlay colour becomes a new black Color. With the order reversed, getInt returns 3, the value is positive, and the overlay gets the shared red system colour. The export handler writes getColor out as an RGB string, so it records red instead of black as well.

The two forms cannot be confused if I ask for the int first. A triple such as 255,0,0 does not parse as an integer, so getInt returns its default of 0 and the code goes on to the RGB reading, which yields the same red Color as today. A lone number never parses as a triple. So trying the number first separates the forms cleanly, and I need neither my own parsing of the raw string nor a second key, which would leave existing stored values behind.

Once the number has been tried, a black RGB can mean three things: nothing stored, something unreadable, or a genuine 0,0,0. All three should draw black, so I do not need to tell them apart, and the contains call can go. I return the black system colour in each case. The one difference is that a stored 0,0,0 now yields the shared system Color and not a freshly built one; its RGB is the same, and it saves allocating a resource for a colour SWT already holds.

That makes the ownership of the returned Color worth stating. getColor can already return a shared system colour when nothing is stored, and now it does so for stored numbers too. A caller that disposes what it gets would be disposing something that belongs to the display. I put that in the getter's comment and leave the behaviour alone, since the class itself never disposes colours and starting to do so could pull one away from a renderer still using it.

The style has a related weakness. The present check is only st > 0, so a stored 42 passes straight through to setStyle and stays 42. The map engine takes getStyle from this object as its overlay style, and it probably hands that to a GC, where an undefined line style is rejected as an invalid argument. A bad preference value should not be able to get that far, particularly when the neighbouring non-positive values are already replaced by 1.

I accept exactly the five constants that describe a complete line style: solid, dash, dot, dash-dot and dash-dot-dot. A stored 3 is SWT.LINE_DOT and stays 3, as now. A stored 42 becomes SWT.LINE_SOLID, which is 1, the same fallback that 0 and an absent key already get. A switch over the named constants reads better here than a numeric range, because it does not rely on the constants being consecutive and it says which styles are meant.

SWT.LINE_CUSTOM is the one defined constant I leave out deliberately. It only means something together with a dash pattern, and the fields here carry a colour, a weight, a style and a flag but no pattern. Passing it on would ask the renderer for something this configuration cannot describe, so it falls back to solid as well. This is a change for anyone who has stored that number, though without a pattern the line most likely looks solid already.

I considered putting the style check in setStyle, so that every route into the object is covered. The property handling in VariableVisualizationConfiguration calls that setter with a value it has parsed itself, with solid as its own fallback, and changing what the setter stores would alter behaviour beyond preference loading. So the check belongs to reading the preference, and I note on the setter that it takes the value as given, so nobody assumes otherwise.

For structure, I split the loading into one small reader per setting that needs a decision: colour, style and weight. Each returns a finished value and initFromPreferences just passes it to the setter, in the same order as before. The keys become constants, since overlayColor alone appears three times as a literal, and the fallbacks become constants shared with the field initializers. That way the state without a store and the state with an empty store cannot drift apart. The key strings themselves are unchanged, because saved preferences depend on them.

Weight and visibility keep their rules. A weight above zero is used and anything else gives 1; the flag is read with getBoolean, so an absent key still means hidden. The early return when there is no store also stays, and so does the guard around the display. A negative colour number such as -1 is not positive, does not read as a triple, and so ends up black as it does now.

A test should pin the colour forms first: 3 gives the RGB of the red system colour, 255,0,0 gives that exact RGB, and 0,0,0, an absent key and an unreadable word all give black. For the style it should check that each of the five accepted constants survives, and that 0, 42 and SWT.LINE_CUSTOM all give SWT.LINE_SOLID. One more case with an empty store should confirm weight 1 and an invisible overlay. These need a display and a scoped store, so they probably belong with plug-in tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing settings for shape overlays: a shape map, line color, weight, style and
  * visibility flag. The constructor calls initFromPreferences, which overwrites the field defaults
- * from the scoped preference store and falls back to them for absent or non-positive values. The
- * shapes map is never loaded here and stays null until setShapesMap.
+ * from the scoped preference store and falls back to them for absent or unusable values. The line
+ * color may be stored as an RGB triple or as the number of an SWT system color; the style must be
+ * one of the predefined SWT line styles. The shapes map is never loaded here and stays null until
+ * setShapesMap.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.views.config;
 
@@ -19,13 +21,24 @@
 public class OverlaysVisualizationConfiguration extends AbstractVarVisualizationConfiguration {
 
 
+  // Preference keys of the overlay settings; stored preferences depend on these names.
+  private static final String KEY_COLOR = "overlayColor";
+  private static final String KEY_STYLE = "overlayStyle";
+  private static final String KEY_WEIGHT = "overlayWeight";
+  private static final String KEY_VISIBLE = "overlayVisible";
+
+  // Used for the fields below and for preferences that are absent or unusable.
+  private static final int   DEFAULT_COLOR = SWT.COLOR_BLACK;
+  private static final int   DEFAULT_STYLE = SWT.LINE_SOLID;
+  private static final float DEFAULT_WEIGHT = 1;
+
   private Map<String,ShpUtils.ShapeInfo> shapesMap;
   /**
    * The default is a shared system color, or null when no default display exists.
    */
-  private Color      color = (Display.getDefault()!= null)?Display.getDefault().getSystemColor(SWT.COLOR_BLACK):null;
-  private float      weight = 1;
-  private int        style = 1;
+  private Color      color = (Display.getDefault()!= null)?Display.getDefault().getSystemColor(DEFAULT_COLOR):null;
+  private float      weight = DEFAULT_WEIGHT;
+  private int        style = DEFAULT_STYLE;
   private boolean    isVisible = false;
   
   
@@ -43,32 +56,55 @@
     if(ppref == null)
       return;
     
-    // Get the color from preferences
-    if (Display.getDefault() != null) {
-      RGB overlayRGB = PreferenceConverter.getColor(ppref, "overlayColor");
-      // An absent or unparsable key reads as black, so black is only used when the key is actually
-      // stored; a color built here is a new SWT resource, unlike the shared system colors below.
-      if(overlayRGB != null && (overlayRGB.red != 0 || overlayRGB.green != 0 || overlayRGB.blue != 0 || ppref.contains("overlayColor")))
-          this.setColor(new Color(Display.getDefault(), overlayRGB));
-      else {
-        // The same key read as an int is taken as a system color constant; zero or less selects
-        // black.
-        int overlayColor = ppref.getInt("overlayColor");
-        if (overlayColor > 0)
-          setColor(Display.getDefault().getSystemColor(overlayColor));
-        else
-          setColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-      }
+    if (Display.getDefault() != null)
+      this.setColor(readColor(ppref, Display.getDefault()));
+    this.setStyle(readStyle(ppref));
+    this.setWeight(readWeight(ppref));
+    // An absent key reads as false, so overlays start hidden.
+    this.setVisible(ppref.getBoolean(KEY_VISIBLE));
+  }
+
+  /**
+   * Reads the line color, stored either as a system color number or as an RGB triple.
+   */
+  private static Color readColor(ScopedPreferenceStore ppref, Display display) {
+    // The number has to be tried first: a triple reads as 0 here, whereas a number read as a
+    // triple would be indistinguishable from black.
+    int systemColor = ppref.getInt(KEY_COLOR);
+    if (systemColor > 0)
+      return display.getSystemColor(systemColor);
+
+    // Absent and unparsable values read as black, the same as a stored black triple.
+    RGB rgb = PreferenceConverter.getColor(ppref, KEY_COLOR);
+    if (rgb == null || rgb.equals(new RGB(0, 0, 0)))
+      return display.getSystemColor(DEFAULT_COLOR);
+    // Unlike the shared system colors, this is a new SWT resource.
+    return new Color(display, rgb);
+  }
+
+  /**
+   * Reads the line style. LINE_CUSTOM is not accepted, as there is no dash pattern to go with it.
+   */
+  private static int readStyle(ScopedPreferenceStore ppref) {
+    int st = ppref.getInt(KEY_STYLE);
+    switch (st) {
+      case SWT.LINE_SOLID:
+      case SWT.LINE_DASH:
+      case SWT.LINE_DOT:
+      case SWT.LINE_DASHDOT:
+      case SWT.LINE_DASHDOTDOT:
+        return st;
+      default:
+        return DEFAULT_STYLE;
     }
-    // Non-positive values fall back to 1, e.g. a stored 0 or an absent key gives style 1 while 3
-    // stays 3.
-    int st = ppref.getInt("overlayStyle");
-    this.setStyle(st > 0?st:1);
-    float w = ppref.getFloat("overlayWeight");
-    this.setWeight(w > 0?w:1);
-    // An absent key reads as false, so overlays start hidden.
-    boolean b = ppref.getBoolean("overlayVisible");
-    this.setVisible(b);
+  }
+
+  /**
+   * Reads the line weight; only positive values are usable.
+   */
+  private static float readWeight(ScopedPreferenceStore ppref) {
+    float w = ppref.getFloat(KEY_WEIGHT);
+    return w > 0?w:DEFAULT_WEIGHT;
   }
 
   /**
@@ -86,7 +122,7 @@
   }
 
   /**
-   * @return the color
+   * @return the color; it may be a shared system color, so callers must not dispose it
    */
   public Color getColor() {
     return color;
@@ -114,14 +150,15 @@
   }
 
   /**
-   * @return the style
+   * @return the line style, as an SWT.LINE_* constant
    */
   public int getStyle() {
     return style;
   }
 
   /**
-   * @param style the style to set
+   * @param style the SWT.LINE_* constant to set; it is taken as given, only the style read from
+   *        the preferences is checked
    */
   public void setStyle(int style) {
     this.style = style;
